Map zoom levels come from experiment parameters and are passed on to the map exactly as read. A misconfigured experiment can return a negative, NaN or infinite level, or set a page's minimum level above its normal level. The map then cannot zoom properly. Also, only the minimum level can be looked up by page name. Callers that want the normal level for a page have to work out which getter to call.

Level values that cannot be used should fall back to the existing defaults. The normal level should be available by page name as well. Callers should be able to get a page's minimum and normal level together, with the minimum never above the normal level. Results for valid configurations stay as they are today.

Every level getter in this class does the same thing. It takes a toggle, checks allow(), and returns getExperiment().getParam(key, Float.valueOf(default)).floatValue(). The only guard is the allow() check. Once a toggle is allowed, whatever number the experiment holds goes straight to the caller. So a normal_maplevel of -1, or a value that parses to NaN or infinity, comes back from getNormalLevel unchanged. The constant defaults only cover the case where the toggle is off or the key is absent. They never cover a key that holds an unusable number.

Here is a concrete case. The home page toggle is allowed and its experiment sets normal_maplevel to -1. Today getNormalLevel(false, true) returns -1.0, and the map is asked to zoom to a negative level. I want that call to return 17.0, the same value as when the parameter is missing. The rule is simple: a level the map cannot use is treated as if it were not configured.

The second gap is about how the values relate to each other. getMinLevelByPage and the normal-level getters read different keys, and nothing compares them. Suppose an experiment sets min_maplevel to 16 and normal_maplevel to 15 on the home page. Then the minimum lies above the normal view, so the normal view falls outside the allowed zoom range. Each getter on its own reports what it was told, which is correct for that getter. But a caller that wants a sane pair for a page has no place to get one.

The third gap is asymmetry. getMinLevelByPage takes the page as a string and handles "homepage" and "pickupconfirm". The normal level has no such entry point. The caller must know that the home page goes through getNormalLevel with homePage true, and that the pickup confirm page goes through getConfirmStartLevel, whose default is 18, not 17. That mapping belongs in this class next to the minimum-level mapping. It should not be repeated by every caller.

For unusable values, I'll add one private helper that reads a level parameter from an allowed toggle and takes the key and the default. If the value is NaN, infinite or negative, it returns the default; otherwise it returns the value. Every level read then goes through it: getKfMinLevel, getConfirmStartLevel, both branches of getNormalLevel, and both branches of getMinLevelByPage. The helper does not call allow(). Each getter still decides for itself whether its toggle applies, because that decision and the choice of key differ from getter to getter. Only the read and the sanity check are shared.

I considered putting the check only at the callers, or only in the new page methods. That would leave the existing getters returning bad values to everyone who already calls them, and they are the main entry points. The fix has to sit where the value is read.

I also thought about the bounds. Negative levels and non-finite values are clearly unusable. Zero is an extreme zoom-out but a legitimate level, so I keep it. I deliberately add no upper bound. getConfirmStartLevel already defaults to DEFAULT_MAX_LEVEL, which is 18, and nothing in the class says an experiment may not go higher. Clamping at 18 would override what the experiment actually configured.

For the page mapping, I'll add page-name constants for "homepage" and "pickupconfirm", and getMinLevelByPage will compare against them instead of literals. Its behaviour does not change. A new page-keyed normal-level getter uses the same constants. For the home page it delegates to getNormalLevel(isWidgetBiz, true), so isWidgetBiz is still ignored there, as the comment in getNormalLevel says. For the pickup confirm page it delegates to getConfirmStartLevel. Any other page, including null, gets DEFAULT_NORMAL_LEVEL, just as getMinLevelByPage returns DEFAULT_MIN_LEVEL for unknown pages. Delegating rather than reading the toggles again keeps one source of truth for each page's key and default. In particular, the confirm page keeps its default of 18.

For consistency between values, I'll add a small nested holder with final minLevel and normalLevel fields, and a method that fills it for a page. That method reads the normal level and the minimum level through the page-keyed getters. If the minimum exceeds the normal level, it lowers the minimum to the normal level. I lower the minimum rather than raise the normal level because the normal level is what the page actually shows, and the minimum only limits zooming. Keeping the view the experiment asked for and widening the allowed range is less surprising than moving the camera.

I am not putting that rule inside getMinLevelByPage itself. That getter answers one question for one key, and existing callers rely on it. One test expects getMinLevelByPage("homepage", false) to return 16 under a configured experiment, and another expects 14 when nothing is configured. Neither result depends on the normal level, and neither should start to. The rule that ties the two values together lives only in the combined result, where both are known.

Back to the example of min_maplevel 16 and normal_maplevel 15 on the home page. getMinLevelByPage("homepage", false) still returns 16 and getNormalLevel(false, true) still returns 15. The new range for "homepage" holds minLevel 15 and normalLevel 15. For an unknown page, the range is 14 and 17, both defaults, and already ordered. For "pickupconfirm" with the toggle off, it is 14 and 18.

NaN could in principle defeat the comparison, because minLevel > NaN is false. But the helper replaces NaN before it ever reaches the range method, so both values there are finite. The toggle-off paths return the float constants, which are finite as well.

Some things must not move. getConfirmStartLevel still returns 18 when its toggle is off or its parameter is absent, which one test expects. getAdsorbRateByDragTimes is untouched. It still parses a string parameter with Float.parseFloat, and a test pins that a non-numeric value throws NumberFormatException, so the new fallback must not reach it. The feature switches stay as they are, and so do all keys and toggle names, since the experiment server relies on them. getKfMinLevel now reads MIN_LEVEL_KEY instead of the literal "min_maplevel". The two strings are identical, so the experiment sees the same key. The class comment and the inline comments about defaults need to mention the new fallback.

Tests should pin a few things. A negative or NaN normal_maplevel on the allowed home page toggle yields 17, and the same kind of value on the confirm-start toggle yields 18. The page-keyed normal getter returns 17 for null and for an unknown page. For "pickupconfirm" it follows getConfirmStartLevel. When min_maplevel exceeds normal_maplevel, the range lowers the minimum to the normal level while getMinLevelByPage still reports the configured value. When the minimum is already below the normal level, the range passes both values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads map zoom levels and feature switches from Apollo toggles, falling back to the constant
- * defaults when a toggle is not allowed. The level getters pick a toggle by page and a parameter
- * key by whether the business is a widget. getAdsorbRateByDragTimes picks a range parameter by
- * drag count. The class holds no mutable state, and each call queries Apollo afresh.
+ * defaults when a toggle is not allowed or when a level parameter is negative, NaN or infinite.
+ * The level getters pick a toggle by page and a parameter key by whether the business is a
+ * widget. getLevelRangeByPage reads a page's minimum and normal level together and never returns
+ * a minimum above the normal level. getAdsorbRateByDragTimes picks a range parameter by drag
+ * count. The class holds no mutable state, and each call queries Apollo afresh.
  */
 package is;
 
@@ -21,6 +23,8 @@
     public static final String MIN_LEVEL_WIDGET_KEY = "min_maplevel_widget";
     public static final String NORMAL_LEVEL_WIDGET_KEY = "normal_maplevel_widget";
     public static final String REMOVE_REGO_REPLACE_KEY = "remove_rego_replace";
+    public static final String PAGE_HOMEPAGE = "homepage";
+    public static final String PAGE_PICKUP_CONFIRM = "pickupconfirm";
 
     public static boolean isRemoveRegoReplaceEnabled() {
         // Reads the experiment parameter without checking allow(), and is true only when the
@@ -55,8 +59,9 @@
     public static float getKfMinLevel() {
         IToggle homepageToggle = Apollo.getToggle(KF_HOMEPAGE_LEVEL_TOGGLE);
         if (homepageToggle.allow()) {
-            // The minimum level comes from the "min_maplevel" parameter, with a default of 14.
-            return homepageToggle.getExperiment().getParam("min_maplevel", Float.valueOf(DEFAULT_MIN_LEVEL)).floatValue();
+            // The minimum level comes from the "min_maplevel" parameter, with a default of 14 that
+            // also replaces a negative or non-finite value.
+            return readLevel(homepageToggle, MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
         }
         return DEFAULT_MIN_LEVEL;
     }
@@ -81,7 +86,8 @@
         IToggle confirmStartToggle = Apollo.getToggle(CONFIRM_START_LEVEL_TOGGLE);
         if (confirmStartToggle.allow()) {
             // This uses the normal-level key but defaults to 18, not to the normal default of 17.
-            return confirmStartToggle.getExperiment().getParam(NORMAL_LEVEL_KEY, Float.valueOf(DEFAULT_MAX_LEVEL)).floatValue();
+            // The default also replaces a negative or non-finite value.
+            return readLevel(confirmStartToggle, NORMAL_LEVEL_KEY, DEFAULT_MAX_LEVEL);
         }
         return DEFAULT_MAX_LEVEL;
     }
@@ -93,29 +99,57 @@
             // "normal_maplevel_widget", so homePage false with isWidgetBiz true uses the widget
             // key.
             if (homePage) {
-                return homepageToggle.getExperiment().getParam(NORMAL_LEVEL_KEY, Float.valueOf(DEFAULT_NORMAL_LEVEL)).floatValue();
-            }
-            return homepageToggle.getExperiment().getParam(isWidgetBiz ? NORMAL_LEVEL_WIDGET_KEY : NORMAL_LEVEL_KEY, Float.valueOf(DEFAULT_NORMAL_LEVEL)).floatValue();
+                return readLevel(homepageToggle, NORMAL_LEVEL_KEY, DEFAULT_NORMAL_LEVEL);
+            }
+            return readLevel(homepageToggle, isWidgetBiz ? NORMAL_LEVEL_WIDGET_KEY : NORMAL_LEVEL_KEY, DEFAULT_NORMAL_LEVEL);
         }
         return DEFAULT_NORMAL_LEVEL;
     }
 
     public static float getMinLevelByPage(String from, boolean isWidgetBiz) {
         // Only "homepage" and "pickupconfirm" consult a toggle. Any other page, including null,
-        // returns 14.
-        if ("homepage".equals(from)) {
+        // returns 14, as does a negative or non-finite parameter.
+        if (PAGE_HOMEPAGE.equals(from)) {
             IToggle homepageToggle = Apollo.getToggle(HOMEPAGE_LEVEL_TOGGLE);
             if (homepageToggle.allow()) {
-                return homepageToggle.getExperiment().getParam(isWidgetBiz ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY, Float.valueOf(DEFAULT_MIN_LEVEL)).floatValue();
-            }
-        } else if ("pickupconfirm".equals(from)) {
+                return readLevel(homepageToggle, isWidgetBiz ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
+            }
+        } else if (PAGE_PICKUP_CONFIRM.equals(from)) {
             IToggle confirmStartToggle = Apollo.getToggle(CONFIRM_START_LEVEL_TOGGLE);
             if (confirmStartToggle.allow()) {
                 // The confirm-start toggle has no widget variant for the minimum level.
-                return confirmStartToggle.getExperiment().getParam(MIN_LEVEL_KEY, Float.valueOf(DEFAULT_MIN_LEVEL)).floatValue();
+                return readLevel(confirmStartToggle, MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
             }
         }
         return DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * Normal level for a page, mirroring getMinLevelByPage: "homepage" reads the home page toggle
+     * (isWidgetBiz is ignored there, as in getNormalLevel), "pickupconfirm" reads the
+     * confirm-start toggle with its default of 18, and any other page, including null, returns 17.
+     */
+    public static float getNormalLevelByPage(String from, boolean isWidgetBiz) {
+        if (PAGE_HOMEPAGE.equals(from)) {
+            return getNormalLevel(isWidgetBiz, true);
+        } else if (PAGE_PICKUP_CONFIRM.equals(from)) {
+            return getConfirmStartLevel();
+        }
+        return DEFAULT_NORMAL_LEVEL;
+    }
+
+    /**
+     * Minimum and normal level of a page read together. When the experiments configure a minimum
+     * above the normal level, the minimum is lowered to the normal level so that the normal view
+     * never lies below the allowed minimum. The single-value getters are not affected.
+     */
+    public static LevelRange getLevelRangeByPage(String from, boolean isWidgetBiz) {
+        float normalLevel = getNormalLevelByPage(from, isWidgetBiz);
+        float minLevel = getMinLevelByPage(from, isWidgetBiz);
+        if (minLevel > normalLevel) {
+            minLevel = normalLevel;
+        }
+        return new LevelRange(minLevel, normalLevel);
     }
 
     /**
@@ -129,6 +163,18 @@
 
     public static boolean isAdsorbAfterPoiEnabled() {
         return Apollo.getToggle("android_enable_distance_adsorb_after_poi").allow();
+    }
+
+    /**
+     * Reads a level parameter from an allowed toggle's experiment. A negative, NaN or infinite
+     * value falls back to the given default, since the map cannot zoom to it.
+     */
+    private static float readLevel(IToggle toggle, String key, float defaultLevel) {
+        float level = toggle.getExperiment().getParam(key, Float.valueOf(defaultLevel)).floatValue();
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+            return defaultLevel;
+        }
+        return level;
     }
 
     public static final String REMOVE_FENCE_KEY = "remove_fence_before_request";
@@ -140,5 +186,19 @@
         return Apollo.getToggle(BUG_FIX_RESET_CONTROL_TOGGLE).getExperiment().getParam(REMOVE_FENCE_KEY, Integer.valueOf(0)).intValue() == 1;
     }
 
+    /**
+     * Minimum and normal level of one page, as returned by getLevelRangeByPage. minLevel is never
+     * above normalLevel.
+     */
+    public static final class LevelRange {
+        public final float minLevel;
+        public final float normalLevel;
+
+        LevelRange(float minLevel, float normalLevel) {
+            this.minLevel = minLevel;
+            this.normalLevel = normalLevel;
+        }
+    }
+
 
 }
